Tapping the logout button on the profile tab often leaves no trace of what went wrong. If the request fails at the network or HTTP level, nothing at all is recorded. If the server answers with an unexpected status, or refuses the logout with a non-zero code, the only log line is the raw JSON, with no verdict attached. Parse failures are logged without the status or the body that caused them. Each stage of the logout round trip should be logged: the request, the outcome, and any failure with its cause and timing. The user-visible behaviour must stay exactly as it is.

The logout flow in this fragment is short. logout() builds a map with "service" and "userId", posts it through AsyncHttpClient, and handles the answer in an anonymous AsyncHttpResponseHandler. onSuccess decodes the body and parses it as JSON. It logs the whole object once under the tag "logout", then checks "ret". When ret is 200 and data.code is 0, it resets MainActivity's UI, clears the login flag and wipes MyCache. In every 200 case it toasts data.message. When ret is 401 it calls Login.logOff(). Any exception goes to a single catch that logs "logout error=" plus the exception. onFailure has an empty body.

That empty onFailure is the clearest gap. A timeout, a DNS failure or a 5xx from the server all end there. The user taps the button and nothing happens: no toast, no session change, no log line. There is nothing to distinguish "the server said no" from "the request never arrived".

The success path has a quieter problem. Outcomes that keep the user signed in are not logged as outcomes. A ret of 500 falls through both branches, and the only record is the raw JSON line written before the branching. A ret of 200 with code 1 shows a toast, but nothing in the log states that the logout was refused. The catch block also drops the context needed to debug it. It logs the exception but neither the HTTP status nor the text that failed to parse.

I want every log line of this flow under one tag so they can be filtered together. The existing call already uses "logout" as a literal. I will move that into a private static final constant next to the dialog field and use it for every info line. Error lines keep the single-argument Logger.e form the file already uses, and each starts with "logout" so it still matches the same search. I do not want to invent another Logger overload I have not seen being called.

At the start of logout() I will log the userId being sent. A logout for an empty or stale id then becomes obvious. I also capture System.currentTimeMillis() in a final local so both callbacks can report elapsed time. The variable has to be final because the anonymous handler captures it. Elapsed time matters here because a slow failure and an instant one point to different causes.

In onSuccess, the first new line logs the status code and the elapsed time. Next comes an explicit check for a null or empty responseBody, which logs and returns. This is purely diagnostic and does not change behaviour. Today a null body throws a NullPointerException from the String constructor, and an empty body makes new JSONObject("") throw a JSONException. Both are caught and logged, and nothing else happens. Returning early does the same nothing, just with a clearer message. I also move the declaration of the decoded string outside the try so the catch can include the body and status in its message. That is the only structural change to the handler.

For the branching itself, I read "ret" once into a local instead of calling getInt twice. The lookup order and the thrown exceptions stay the same, and the local lets the fallback branch report the value. Inside ret 200, I read "code" into a local the same way. The accepted path logs that the local session is being cleared, before resetUI runs. If the MainActivity cast then throws, the log shows the server accepted the logout and the failure came afterwards. The refused path logs the code and the message via optString. I use optString deliberately: the getString call that feeds the toast still runs afterwards and still throws if "message" is missing, exactly as today. The 401 branch logs that it got ret 401 before it hands over to Login.logOff(). A new final else logs any other ret as an error. The comment above the branches currently says any other ret "is just logged"; I will make it say what now happens.

For onFailure, I decode the body if there is one, because servers often put the real reason in a 4xx or 5xx body. The UTF-8 decode cannot realistically fail. Still, if it does, I substitute a byte count rather than let a logging helper throw inside a network callback. The line then reports status, elapsed time, the Throwable and the body. I also add a short comment saying the session is intentionally kept on failure, so nobody later mistakes the empty-looking behaviour for a bug to "fix" by clearing the cache.

Take two concrete responses. First, suppose the server returns HTTP 200 with {"ret":500}. Today the log shows status-less "logout={"ret":500}" and nothing else. With the new lines it shows the response status 200 with the elapsed time, the same JSON line, and then "logout unexpected ret=500". The session stays intact in both cases.

Second, suppose the request fails with HTTP 502 and an HTML body. Today there is no output at all. Afterwards there is one error line with status=502, the elapsed milliseconds, the Throwable's toString, and the HTML text. In both cases the toasts, the MainActivity reset and the MyCache calls fire under exactly the same conditions as before.

I am deliberately not touching the customer-service call path or the click routing. Those have their own concerns, and this change should stay about the logout round trip. I am also not adding a toast on failure. That would be a visible behaviour change rather than diagnostics. No request parameter, endpoint or response handling rule changes, so the server contract is untouched.

Logger and AsyncHttpClient are static and concrete here, so this is awkward to unit test directly. A test with a mocked handler invocation should still pin down the important points. A 502 failure must leave MyCache's login state untouched. A ret of 200 with code 1 must not call resetUI but must still toast the server message. A ret of 500 must neither toast nor clear anything. Each of these should also produce a log line carrying the status or the ret value.

@@ -72,6 +72,11 @@
      * onClick. It must exist before rlServerTel or the dialog buttons can be tapped.
      */
     private DialogPlus dialogPlus;
+    /**
+     * Tag for the informational lines of the logout flow. Error lines go through Logger.e and
+     * start with "logout" so both kinds can be followed with one search.
+     */
+    private static final String LOGOUT_TAG = "logout";
 
 
     /**
@@ -301,42 +306,76 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "User.logout");
         map.put("userId", MyCache.getUserId());
+        Logger.i(LOGOUT_TAG, "logout request userId=" + MyCache.getUserId());
+        // Captured for the callbacks so each outcome reports how long the round trip took.
+        final long startTime = System.currentTimeMillis();
         AsyncHttpClient client = new AsyncHttpClient();
         // A response handler created on the UI thread gets its callbacks on that thread, so
         // onSuccess can touch MainActivity's views and show toasts directly.
         client.post("https://api.example/v1_1/", HttpSort.sort(map), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                Logger.i(LOGOUT_TAG, "logout response status=" + statusCode + " after "
+                        + (System.currentTimeMillis() - startTime) + "ms");
+                if (responseBody == null || responseBody.length == 0) {
+                    // Nothing to parse; the local session is left untouched as before.
+                    Logger.e("logout empty response, status=" + statusCode);
+                    return;
+                }
+                // Kept outside the try so a parse failure can report the text that caused it.
+                String s = null;
                 try {
                     // Any failure in decoding, JSON parsing, a missing key, or the MainActivity
                     // cast is caught below and only logged, leaving the local session untouched.
-                    String s = new String(responseBody, "UTF-8");
+                    s = new String(responseBody, "UTF-8");
                     JSONObject jsonObject = new JSONObject(s);
-                    Logger.i("logout", "logout=" + jsonObject.toString());
+                    Logger.i(LOGOUT_TAG, "logout=" + jsonObject.toString());
                     // Two status layers. With ret 200 and data.code 0, the UI is reset, the login
                     // flag cleared and the cache wiped; with ret 200 and any other code, only the
                     // server message is toasted. ret 401 is handed to Login.logOff. For example,
                     // {"ret":200,"data":{"code":1,"message":"m"}} shows "m" and keeps the user
-                    // signed in, while any other ret is just logged.
-                    if (jsonObject.getInt("ret") == 200) {
+                    // signed in, while any other ret is logged as unexpected and changes nothing.
+                    int ret = jsonObject.getInt("ret");
+                    if (ret == 200) {
                         JSONObject obj = jsonObject.getJSONObject("data");
-                        if (obj.getInt("code") == 0) {
+                        int code = obj.getInt("code");
+                        if (code == 0) {
+                            Logger.i(LOGOUT_TAG, "logout accepted, clearing local session");
                             ((MainActivity) context).resetUI();
                             MyCache.setLoginState(false);
                             MyCache.clear();
+                        } else {
+                            Logger.i(LOGOUT_TAG, "logout refused, code=" + code
+                                    + ", message=" + obj.optString("message"));
                         }
                         ToastUtils.showMessage(obj.getString("message"));
-                    } else if (jsonObject.getInt("ret") == 401) {
+                    } else if (ret == 401) {
+                        Logger.i(LOGOUT_TAG, "logout got ret=401, handing over to Login.logOff");
                         Login.logOff();
+                    } else {
+                        Logger.e("logout unexpected ret=" + ret + ", status=" + statusCode);
                     }
                 } catch (Exception e) {
-                    Logger.e("logout error=" + e);
+                    Logger.e("logout error=" + e + ", status=" + statusCode + ", body=" + s);
                 }
             }
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The local session is intentionally kept on any transport or HTTP failure; only
+                // the cause is recorded so a logout that did nothing can be traced.
+                String body = null;
+                if (responseBody != null) {
+                    try {
+                        body = new String(responseBody, "UTF-8");
+                    } catch (Exception e) {
+                        body = "<" + responseBody.length + " undecodable bytes>";
+                    }
+                }
+                Logger.e("logout failed, status=" + statusCode + " after "
+                        + (System.currentTimeMillis() - startTime) + "ms, error=" + error
+                        + ", body=" + body);
             }
         });
     }
